The location permission dialog on this Wi-Fi setup step leaves the user one choice: OK, which starts the system request. Someone who does not want to share location cannot say so, and after refusing in the system prompt meets the same dialog every time the step's view is built again, for example after a rotation. Let the user decline in the dialog itself, and treat a refusal in the system prompt the same way. Once declined, this visit to the step should not ask again, even after recreation. An interrupted request is no refusal, and entering the step afresh may ask again.

The dialog in onCreateView is built with a single positive button and then made non-cancelable, and the comment beside it says plainly that OK is the only way out. OK leads straight to requestPermissions. So a user who has already decided against sharing location must open the system prompt merely to refuse there. The step does not strictly need the permission: the Next handler repeats the check when tapped, and without both grants it leads to the leave-app screen. The dialog is stricter than the flow behind it.

The second half of the problem is memory. The block that decides whether to show the dialog runs on every view creation and looks only at the two permission results. onRequestPermissionsResult logs the outcome and keeps nothing. A refusal therefore leaves no trace in the fragment, and the next time the view is built the same question comes up. It is worst for a user for whom the system no longer shows its prompt: the request comes straight back denied, and the dialog returns with each rebuild although OK can no longer achieve anything.

What is missing is one fact, namely that the user has said no during this visit. I keep it in a private boolean, mIsLocationDeclined, next to mIsEditIPCAm. Two places set it: a new Cancel button in the dialog, and the result callback when the system prompt is answered with a refusal. One place reads it, the condition in front of the dialog. Nothing outside the fragment needs it, so it gets no setter.

The simplest alternative is to make the dialog cancelable, so that Back or an outside tap closes it. I prefer not to, because a stray tap would then count as an answer, or else would close the dialog without recording anything and let it come back on the next rebuild. An explicit button makes the decision deliberate, so setCancelable(false) stays and only the comment about the way out changes. For the label I use android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed.

Another option is to store the refusal in preferences so that the app never asks again. That goes too far: location is useful to this wizard, and somebody who returns later may well have changed their mind. Tying the answer to the fragment instance gives the right lifetime. WifiSetupFragment1_WifiSetup obtains this step through newInstance and then applies setType and setIsEdit, so each fresh entry starts with the field at false and may ask once more. Those calls need no change.

An instance field alone does not survive recreation, and rotation is the most ordinary way to meet the repeated dialog. The fragment already writes mType and mIsEditIPCAm to the Bundle and reads them back with the current field value as the fallback. The new field follows the same pattern under its own key. A Bundle saved without that key leaves the field at false, which simply means the question is still open, and the two existing keys keep their names and meaning.

Take a user with neither permission who refuses in the system prompt and then rotates the device. Both checks yield PERMISSION_DENIED, which is -1. Under the present condition each comparison with PERMISSION_GRANTED is true, so the dialog is shown again. With the new condition isPermissionMissing is still true, but mIsLocationDeclined has been restored as true, so the combined test is false and the screen appears without a dialog. The warning in that block is skipped too, which suits me, since it goes with asking.

The callback needs care about what counts as a refusal. Its logging looks only at the first element, which is the coarse permission. Suppose the grant results are 0 and -1: coarse granted, fine denied. The present code logs that as granted, yet the check in onCreateView still finds fine location missing and would show the dialog again. I therefore test whether any element differs from PERMISSION_GRANTED, and for that pair the field becomes true. The log branches stay as they are, because their wording speaks of the coarse permission only.

An empty result array is the other case that matters. Android delivers it when the request is interrupted, so the user has not answered at all. Calling any on an empty array returns false, which leaves the field untouched, and the dialog may appear on the next view creation. The logging still reports that case as rejected, as it does today. Limiting the new test to request code 200 keeps it tied to the one request that this dialog makes.

The flag must never stand in the way of a real grant. It only suppresses the dialog; it takes no part in the check made when Next is tapped. If the user declines here, turns the permissions on in the system settings and comes back, Next sees the grants as before. I also do not want Cancel to navigate by itself. It closes the dialog and leaves the user on the step, so they can read the instructions and tap Next when ready, just as after answering the system prompt.

Several comments become untrue and have to move with the behaviour: the file header that calls the dialog blocking, the note on the Bundle keys, the remark that a returning user without permissions always sees the dialog again, the one naming OK as the only exit, and the one saying that the callback only logs. I name the combined permission test in a local value so that the condition reads as a sentence: something is missing and the user has not declined.

Tests should pin down that Cancel closes the dialog and that recreating the fragment afterwards shows none. The callback deserves three inputs with code 200: both granted and an empty array leave the question open, while one denied among the two closes it. A new instance without permissions should still show the dialog, and a saved state that lacks the new key should behave like a new instance in that respect.

@@ -3,9 +3,11 @@
  * routes the user onward when Next is tapped. The caller sets the type and an edit flag before
  * display. Both are written to the saved-state Bundle and read back in onCreateView, so they
  * survive recreation. onCreateView also checks the coarse and fine location permissions. If either
- * is missing, it shows a blocking dialog that requests both with code 200, and the answer arrives
- * in onRequestPermissionsResult. The Next handler repeats the check at tap time, so a grant made
- * in between takes effect without rebuilding the view.
+ * is missing, it shows a dialog in which the user either lets it request both with code 200, the
+ * answer arriving in onRequestPermissionsResult, or declines. A refusal by either route is saved
+ * with the other state, so the same fragment does not ask again. The Next handler repeats the
+ * check at tap time, so a grant made in between takes effect without rebuilding the view, and
+ * without both permissions it leads to the leave-app screen.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -44,6 +46,12 @@
      * setIsEdit.
      */
     var mIsEditIPCAm = false
+    /**
+     * True once the user has turned the location request down, either with Cancel in the dialog of
+     * onCreateView or in the system prompt. It only keeps that dialog from being shown again; the
+     * Next handler does not consult it. A new instance starts with false and may ask once more.
+     */
+    private var mIsLocationDeclined = false
 
     /**
      * Call this before the view is created, since onCreateView reads mType once when it builds the
@@ -58,12 +66,14 @@
     }
 
     /**
-     * The keys "mType" and "mIsEditIPCAm" must match the ones read back in onCreateView.
+     * The keys "mType", "mIsEditIPCAm" and "mIsLocationDeclined" must match the ones read back in
+     * onCreateView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mType", mType)
         outState.putBoolean("mIsEditIPCAm", mIsEditIPCAm)
+        outState.putBoolean("mIsLocationDeclined", mIsLocationDeclined)
     }
 
     override fun onCreateView(
@@ -74,6 +84,8 @@
             // field as it was.
             mType = savedInstanceState.getInt("mType", mType)
             mIsEditIPCAm = savedInstanceState.getBoolean("mIsEditIPCAm", mIsEditIPCAm)
+            mIsLocationDeclined =
+                savedInstanceState.getBoolean("mIsLocationDeclined", mIsLocationDeclined)
         }
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_wifi_setup1_5_secom_z1, container, false)
@@ -186,16 +198,19 @@
             })
 
         // Runs on every view creation, including after recreation, so a returning user without
-        // both permissions sees the dialog again.
+        // both permissions sees the dialog again, unless the request was already declined during
+        // this visit to the step.
         val permissionCheck1 = ContextCompat.checkSelfPermission(
             requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION
         )
         val permissionCheck2 = ContextCompat.checkSelfPermission(
             requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
         )
+        val isPermissionMissing = permissionCheck1 != PackageManager.PERMISSION_GRANTED ||
+                permissionCheck2 != PackageManager.PERMISSION_GRANTED
         // Either missing permission triggers the dialog, though the log text names only the coarse
         // one.
-        if (permissionCheck1 != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionMissing && !mIsLocationDeclined) {
             LogUtils.w(
                 "climax.4secure",
                 "[WifiSetupFragment1_5_WifiSetup][onCreateView] permission.ACCESS_COARSE_LOCATION not granted "
@@ -219,9 +234,20 @@
                         )
                     }
                 })
+            // set negative button
+            builder.setNegativeButton(
+                android.R.string.cancel,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                        // The user stays on this step and goes on with Next, which works without
+                        // the permissions too. Remembered so that rebuilding the view does not
+                        // ask again.
+                        mIsLocationDeclined = true
+                    }
+                })
             val dialog = builder.create()
-            // Back or an outside tap cannot dismiss it, so OK, which launches the permission
-            // request, is the only way out.
+            // Back or an outside tap cannot dismiss it, so the user has to choose between OK,
+            // which launches the permission request, and Cancel, which declines it.
             dialog.setCancelable(false)
             // Registered in mDialogs, inherited from CommandFragment, in addition to being shown.
             mDialogs.add(dialog)
@@ -237,10 +263,16 @@
             "climax.4secure",
             "[WifiSetupFragment1_5_WifiSetup][onRequestPermissionsResult] requescode = $requestCode"
         )
-        // This only logs the outcome and does not navigate, so the user still has to tap Next,
-        // which re-checks both permissions. Code 200 looks only at the first result, which is
-        // coarse location because it is first in the request array. An empty array, as Android
-        // delivers when the request is interrupted, is logged as rejected.
+        // Refusing either permission counts as declining, just like Cancel in the dialog. An empty
+        // array, as Android delivers when the request is interrupted, is no answer from the user
+        // and leaves the question open.
+        if (requestCode == 200 && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            mIsLocationDeclined = true
+        }
+        // The rest only logs the outcome. Nothing here navigates, so the user still has to tap
+        // Next, which re-checks both permissions. The log for code 200 looks only at the first
+        // result, which is coarse location because it is first in the request array, and reports
+        // an empty array as rejected.
         when (requestCode) {
             200 ->       // PERMISSION_REQUEST_ACCESS_COARSE_LOCATION
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
